The audit columns of a golden template cost line are only as good as each caller makes them. Nothing stamps CREATED or UPDATED, so any code path that forgets them stores nulls. A later save can also rewrite the creation time or creator, and an update that does not touch UPDATED leaves the old time in place. I want the entity itself to keep this audit trail. New rows should get a creation time when none is given. Updates should refresh UPDATED unless the caller already chose a value. Once a row is written, CREATED and CREATED_BY should not change.

Today the entity is a plain Lombok data holder. The audit fields `created`, `createdBy`, `updated` and `updatedBy` are ordinary mapped columns with no lifecycle handling. The comment above them says so: they are stored as given and stay null if the caller does not set them. The class comment says the same thing more broadly, that callers must fill every field themselves.

That is a real gap for audit data in particular. Cost lines are built in at least two places: the composition-based generator and the save service, which each construct a fresh `GoldenTemplateCostDetail` and copy fields into it. Every such path has to remember the timestamps, and any one that misses them leaves a row with a null CREATED. Nothing protects the creation columns either. They are mapped as updatable, so a merge of an object whose `created` was reset, or never copied over, overwrites the original creation time.

A change inside the entity fixes this for every caller at once. JPA lifecycle callbacks are the natural hook. They run on the managed instance exactly when the provider is about to insert or update, so no caller needs to change. I prefer this to a shared helper in the services, because a helper still depends on each path calling it, and that is the weakness today. An entity listener class is another option, but with only one entity involved it adds indirection for nothing. Methods on the entity itself are the most direct fit.

On insert, the rule is to fill only what is missing. If `created` is null it becomes the current time, and if it is already set the caller's value stands. That matters because a service may copy a creation time from another version on purpose. When `updated` is null it takes the value of `created`, so a fresh row reads as "last touched when created" and not as "never touched". When `updatedBy` is null it takes `createdBy` in the same spirit. I do not invent a user name: the entity has no way to know who is acting, so `createdBy` is left to the caller as before.

On update, the difficult question is whether the caller has already supplied a new `updated`. If I always overwrote it with the current time, a caller that sets `updated` deliberately would find its value replaced. The two values are close in time, but they are not the same value, and I do not want to silently change what callers get. So the entity remembers what `updated` was when the row came from the database. A `@PostLoad` callback copies it into a field that is not persisted. In `@PreUpdate`, the current time is stamped only when `updated` is null or still equals that remembered value. If the caller moved it, the caller wins.

The remembered field needs care because the class is `@Data` and `Serializable`. I declare it with the Java `transient` keyword. JPA then treats it as unmapped, so no column and no schema change. Lombok's generated `equals` and `hashCode` skip transient fields, so two cost lines that differ only in this bookkeeping still compare equal, and Java serialization leaves it out, so `serialVersionUID` stays valid. I also switch off its Lombok getter and setter with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. That keeps it out of the public surface that the mappers and services use. It still shows up in `toString`, which is harmless.

After each callback the remembered value is brought up to the new `updated`. Without that, a second update of the same managed instance within one persistence context would compare against the stale load-time value and would not stamp again. Setting it in `@PrePersist` as well means a row inserted and then modified in the same transaction behaves the same as one that was loaded.

For the creation columns I add `updatable = false` to the `@Column` mappings of CREATED and CREATED_BY. The provider then writes them on insert and leaves them out of every UPDATE statement, which is exactly "written once". This is the one change a caller could notice beyond the stamping: reassigning `created` or `createdBy` on an existing row no longer reaches the database. The save service probably builds new cost-detail objects rather than editing old rows, so I expect no path relies on rewriting them, but that is worth confirming in the service before merging. Column names and lengths stay the same, so stored data and schema are unaffected.

Two examples make the rules concrete. First, a new cost line built with `createdBy` set to "planner1" and all timestamps left null. Today it is inserted with CREATED, UPDATED and UPDATED_BY all null. With the callbacks, CREATED becomes the insert time, say 2024-03-01 10:00:00.000, UPDATED takes that same instant, and UPDATED_BY becomes "planner1". Second, an existing row loaded with UPDATED at 2024-03-01 10:00:00.000, whose `notes` is then changed without touching `updated`. Today the UPDATE writes the old UPDATED back unchanged. With the callbacks, `updated` equals the remembered value, so it is replaced by the flush time, for example 2024-03-05 09:30:00.000. If the caller had instead set `updated` to 2024-03-04 12:00:00.000, that value differs from the remembered one and is kept.

Some edge cases. `@PreUpdate` fires only when the provider finds the entity dirty, so a save with no real changes does not move UPDATED, which is what an audit column should do. A caller that explicitly nulls `updated` on an existing row gets the current time, because null is never a useful "last updated" value. The comparison uses `Objects.equals`, so a null on both sides is handled without a null check, and `Timestamp.equals` includes nanoseconds, so any deliberate change counts. The current time comes from `System.currentTimeMillis()` through one small static helper, so insert and update use the same clock source.

The callbacks are package-private, return void and take no arguments. JPA accepts that for callback methods, and it keeps them out of the public API next to the Lombok accessors. `RECORD_STATUS` stays untouched: the entity has nothing that tells it which status values are valid, so defaulting it here would be guesswork.

The comments have to follow the behaviour. The class comment claimed the class holds no logic and that callers fill every field. That becomes false, so I reword it to say the audit timestamps are kept filled by the lifecycle callbacks while everything else stays the caller's job. The comment on the audit fields said nothing sets them. I replace it with a description of the insert and update rules and of the write-once creation columns. New imports are needed for `java.util.Objects`, for `PostLoad`, `PrePersist` and `PreUpdate` from `javax.persistence`, and for `AccessLevel`, `Getter` and `Setter` from Lombok, each placed in its existing group in alphabetical order.

A test against an in-memory database should pin down the following. Persisting a line with null timestamps yields a non-null `created` and an equal `updated`, plus `updatedBy` copied from `createdBy`. Persisting with an explicit `created` keeps it. Modifying a loaded line without touching `updated` moves UPDATED forward, while setting it explicitly keeps the caller's value. Changing `created` on a loaded row and flushing leaves the stored CREATED as it was. Finally, two instances differing only in the remembered load-time value still compare equal.

@@ -2,14 +2,15 @@
  * JPA entity for one row of GOLDEN_TEMPLATE_COST_DETAIL: a single cost line of a golden template
  * version, holding its classification, currency amounts, monthly costs and audit fields. Ids come
  * from a database sequence, and each row links to its owning GoldenTemplateVersion through a
- * many-to-one join. Lombok generates all accessors, so the class holds no logic and callers must
- * fill every field themselves.
+ * many-to-one join. Lombok generates all accessors, and JPA lifecycle callbacks keep the audit
+ * timestamps filled on insert and update; every other field is still left for callers to set.
  */
 package com.accenture.upoem.persistence.goldentemplate.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +19,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Entity
 @Table(name = "GOLDEN_TEMPLATE_COST_DETAIL")
@@ -140,12 +147,16 @@
     @Column(name = "FORESCAST", length = 100)
     private String forecast;
     /**
-     * Nothing in this class sets the audit timestamps or user names, so they are stored as given
-     * and left null if the caller does not set them.
-     */
-    @Column(name = "CREATED")
+     * The audit columns are maintained by the lifecycle callbacks below. On insert, a null created
+     * is set to the current time, a null updated takes the created time and a null updatedBy takes
+     * createdBy; values the caller has set are kept. On update, updated is set to the current time
+     * unless the caller has already given it a new value since the row was loaded. CREATED and
+     * CREATED_BY are written only on insert, so later saves cannot overwrite them. User names are
+     * never invented here and stay as the caller sets them.
+     */
+    @Column(name = "CREATED", updatable = false)
     private Timestamp created;
-    @Column(name = "CREATED_BY", length = 100)
+    @Column(name = "CREATED_BY", length = 100, updatable = false)
     private String createdBy;
     @Column(name = "UPDATED")
     private Timestamp updated;
@@ -153,5 +164,56 @@
     private String updatedBy;
     @Column(name = "RECORD_STATUS", length = 100)
     private String recordStatus;
+
+    /**
+     * The updated timestamp as last read from or written to the database, used to tell whether the
+     * caller has set a new one before an update. Java-transient, so it is neither mapped nor
+     * serialized and takes no part in equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Timestamp loadedUpdated;
+
+    /**
+     * Remembers the stored updated timestamp so that an update can tell a caller-set value from an
+     * untouched one.
+     */
+    @PostLoad
+    void rememberLoadedAuditState() {
+        loadedUpdated = updated;
+    }
+
+    /**
+     * Fills the missing audit values of a new row just before it is inserted.
+     */
+    @PrePersist
+    void fillCreationAudit() {
+        if (created == null) {
+            created = currentTimestamp();
+        }
+        if (updated == null) {
+            updated = created;
+        }
+        if (updatedBy == null) {
+            updatedBy = createdBy;
+        }
+        loadedUpdated = updated;
+    }
+
+    /**
+     * Stamps the update time just before a changed row is written, unless the caller has already
+     * moved it away from the stored value.
+     */
+    @PreUpdate
+    void fillUpdateAudit() {
+        if (updated == null || Objects.equals(updated, loadedUpdated)) {
+            updated = currentTimestamp();
+        }
+        loadedUpdated = updated;
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
     
 }
